The hover tooltip for Mekanism machines pops in and out abruptly. `guiFrame` already eases a transparency value toward 0.75 while the player is focused on a machine and back toward 0 when focus is lost. Nothing reads that value, though, so the box always draws with fully fixed colours.

The tooltip's background and borders should follow that value: fade in as focus settles and fade out after focus is lost, instead of vanishing the moment nothing is selected.

The fade-out needs a way to draw the last tooltip on frames where no tile is selected. That entry point has to be public, because the client handler must call it.

Right now `renderSelected` builds the line list from the block's registered name plus whatever an `IHoverTooltip` tile appends. It works out a height and position and then calls `UIRenderHelper.drawHoveringText` with `colorBackground`, `colorBorderTop` and `colorBorderBot` exactly as declared: 0xaa000000, 0xff514151 and 0xff664499.

Separately, `guiFrame` moves `tooltipTransparency` one fifth of the way toward 0.75 or 0 on each call. That field is written and never read. The easing exists, but it has no visible effect. That is the gap to close.

The value behaves like an opacity: it heads toward 0.75 while focused and toward 0 otherwise. So I turn it into a fade factor by dividing by the focused target and clamping to 0..1. I then multiply the alpha channel of each of the three colours by that factor.

I do the scaling with plain bit arithmetic on the `argb()` ints. I take the top byte, scale and round it, and put it back over the untouched RGB bits. This avoids relying on colour helpers of the `Color` class that the file does not use yet. Rounding matters because the lerp only approaches 0.75. With truncation, 255 times 0.9999 would settle at 254 and never reach the fully opaque border of today. With `Math.round` it comes back to 255.

I pull 0.75 and 8/40 out into `focusedTransparency` and `fadeRate`. `guiFrame` and the new factor then share one target and cannot drift apart. The existing comment in `guiFrame` about closing one fifth of the gap, giving 0.15 and then 0.27, stays true.

The fade-out needs a second piece. `renderSelected` takes the tile, and the client handler calls it with the tile it currently has. When focus moves away there is probably no tile to pass, so nothing would draw while the value falls.

To cover this, I keep the last line list and a copy of the block's `ItemStack` in static fields. I add a public `renderFading(GuiGraphics)` that redraws them, which the handler calls on frames with no selection. It returns early before anything has ever been selected.

The layout and drawing move into a private `draw` method that takes the stack, list and font. Both entry points then share the same sizing, the same right-of-centre placement and the same wrap width. The layout lines themselves, including the height quirk where a single line still counts one gap, stay as they are. Only the stack argument and the three colours change. I also update the class header comment, because it says the colours are fixed and that stops being true.

Some concrete values:
- Today, any call draws the background at 0xaa000000, however far `tooltipTransparency` has moved.
- With the new lines and `tooltipTransparency` at 0, the fade is 0. That is below `minVisibleFade` of 0.02, so nothing is drawn and no invisible box is submitted.
- After one `guiFrame(true)`, the value is 0.15 and the fade is 0.2. The background alpha becomes round(170 × 0.2) = 34, giving 0x22000000, and the top border becomes 0x33514151.
- After a second call, the value is 0.27 and the fade is 0.36, so the background alpha is 61 (0x3d).
- Going the other way, `guiFrame(false)` shrinks the value by a fifth each call. `renderFading` stops drawing once the value drops under 0.015.

One consequence needs checking in the client code. `renderSelected` now depends on `guiFrame` being driven. If nothing calls `guiFrame(true)` while a tile is focused, the tooltip stays invisible. The handler is probably meant to call it once per frame, but I have to confirm that, and wire in `renderFading` for frames without a tile.

The existing call `TooltipManager.renderSelected(event.getGuiGraphics(), tile)` compiles unchanged and still gets the same list and placement. The text colour is chosen inside `UIRenderHelper`, so this change fades only the box's background and borders, which is what the task asks for.

A test should pin down `scaleAlpha` on its own:
- 0xaa000000 at 0.2 gives 0x22000000.
- 0xff664499 at 1.0 is returned unchanged.
- The RGB bits never change at any factor.

It should also check that the fade factor clamps to 0 and 1 at the ends, and that `renderFading` draws nothing before the first selection.

@@ -2,8 +2,9 @@
  * Builds and draws a tooltip for a Mekanism tile entity, placed just right of the screen's
  * horizontal centre and centred vertically. renderSelected starts the list with the block's
  * registered name, lets a tile that implements IHoverTooltip append lines, sizes the box and hands
- * drawing to UIRenderHelper with this class's fixed colours. guiFrame eases one shared
- * transparency value toward a target on each call.
+ * drawing to UIRenderHelper with this class's colours, their alpha scaled by the current fade.
+ * guiFrame eases one shared transparency value toward a target on each call; renderFading redraws
+ * the last tooltip while that value falls after focus is lost.
  */
 package dev.landalor.sable.fluxnautics.api.content.tooltip;
 
@@ -23,7 +24,12 @@
 
 public class TooltipManager {
     private static final int padding = 4;
+    private static final float focusedTransparency = 0.75f;
+    private static final float fadeRate = 8 / 40.0f;
+    private static final float minVisibleFade = 0.02f;
     private static float tooltipTransparency = 0;
+    private static List<Component> lastLines = null;
+    private static ItemStack lastStack = ItemStack.EMPTY;
     final static Color
             colorBackground = Color.argb(0xaa000000),
             colorBorderTop = Color.argb(0xff514151),
@@ -36,6 +42,23 @@
         list.add(Component.literal(tile.getBlockHolder().getRegisteredName()));
         if (tile instanceof IHoverTooltip)
             ((IHoverTooltip) tile).addLines(list);
+
+        lastLines = list;
+        lastStack = new ItemStack(tile.getBlockHolder().value());
+        draw(graphics, lastStack, list, font);
+    }
+
+    // Draws the most recently selected tooltip again on frames where nothing is selected, so it
+    // fades out instead of vanishing. Draws nothing before the first selection.
+    public static void renderFading(GuiGraphics graphics) {
+        if (lastLines == null) return;
+        draw(graphics, lastStack, lastLines, Minecraft.getInstance().font);
+    }
+
+    private static void draw(GuiGraphics graphics, ItemStack stack, List<Component> list, Font font) {
+        // Scale the colours by how far the fade has come toward the focused value
+        float fade = Math.min(1.0f, Math.max(0.0f, tooltipTransparency / focusedTransparency));
+        if (fade < minVisibleFade) return;
 
         int maxwidth = padding * 2;
         // One gap is counted per line after the first, but a single line still counts one: with a
@@ -52,12 +75,17 @@
         // centre.
         float y = graphics.guiHeight() / 2.0f - height / 2.0f;
         // Render the custom tooltip
-        UIRenderHelper.drawHoveringText(new ItemStack(tile.getBlockHolder().value()), graphics, list, (int) x, (int) y,
+        UIRenderHelper.drawHoveringText(stack, graphics, list, (int) x, (int) y,
             graphics.guiWidth(), graphics.guiHeight(),
             ((int) x / 3) * 2,
-            colorBackground.argb(),
-            colorBorderTop.argb(),
-            colorBorderBot.argb(), font);
+            scaleAlpha(colorBackground.argb(), fade),
+            scaleAlpha(colorBorderTop.argb(), fade),
+            scaleAlpha(colorBorderBot.argb(), fade), font);
+    }
+
+    private static int scaleAlpha(int argb, float fade) {
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0x00ffffff);
     }
 
     public static void guiFrame(boolean isInFocus) {
@@ -65,10 +93,10 @@
         // 0.15, then 0.27, nearing the target without reaching it.
         if (isInFocus) {
             // Ease the transparency toward 0.75
-            tooltipTransparency = org.joml.Math.lerp(tooltipTransparency, 0.75f, 8 / 40.0f);
+            tooltipTransparency = org.joml.Math.lerp(tooltipTransparency, focusedTransparency, fadeRate);
         } else {
             // Ease the transparency toward 0
-            tooltipTransparency = org.joml.Math.lerp(tooltipTransparency, 0f, 8 / 40.0f);
+            tooltipTransparency = org.joml.Math.lerp(tooltipTransparency, 0f, fadeRate);
         }
     }
 }
